The two store providers for the rewards alert screen repeat the same null-checked AppComponent lookup in two near-identical classes that differ only in the method they call. Fold them into one shared shape, keeping each store fetched fresh and null-checked on every request.

Right now `RewardsStoreProvider` and `StoreProvider` are two private static classes with near-identical bodies. Each holds the `AppComponent`, and each `get()` passes one component method's result through `Preconditions.checkNotNull` with the same message, "Cannot return null from a non-@Nullable component method". The only differences are the store type (`ChallengeStore` or `AccountStore`) and the method called (`getOrderStore` or `getSessionStore`). Any change to how component-backed stores are checked therefore has to be made twice. A third store would need a third copy of the class.

I want one generic private class, `ComponentMethodProvider<T>`, that wraps a `Provider<T>` for the raw component method and adds the null check in its own `get()`. `Provider` already has a single `get()` method, so `builder.appComponent::getOrderStore` and `builder.appComponent::getSessionStore` fit it as method references. No new import or interface is needed. I considered keeping the two classes and moving only the check into a shared static helper. That would still leave two constructors and two fields of boilerplate per store, so I rejected it. The two fields become `Provider<ChallengeStore>` and `Provider<AccountStore>`. They are private, and the presenter factory already takes them as providers, so nothing outside the class changes.

Behaviour must stay the same. A method reference is not a cached value, so each `get()` still calls the component method again, and the header comment saying the store providers ask the AppComponent on every `get()` stays true. The reference binds `builder.appComponent` when `initialize` runs, and `build()` has already rejected a null component by then. If `getSessionStore()` returns an `AccountStore`, `storeProvider.get()` returns that same object, both now and after the change. If it returns null, both versions throw `NullPointerException` with the same message. A test should check both cases for each store, and should check that two `get()` calls reach the component twice.

I am moving the doc comment from `RewardsStoreProvider` to the shared class and rewording it so it no longer names one particular method.

@@ -20,9 +20,9 @@
 public final class DaggerRewardsAlertComponent implements RewardsAlertComponent {
   private Provider<RewardsAlertContract.RewardsAlertView> viewProvider;
 
-  private RewardsStoreProvider rewardsStoreProvider;
+  private Provider<ChallengeStore> rewardsStoreProvider;
 
-  private StoreProvider storeProvider;
+  private Provider<AccountStore> storeProvider;
 
   private RewardsAlertModuleProvideDisposableFactory disposableFactory;
 
@@ -44,9 +44,11 @@
 
     this.viewProvider = DoubleCheck.provider(RewardsAlertModuleProvideViewFactory.create(builder.module));
 
-    this.rewardsStoreProvider = new RewardsStoreProvider(builder.appComponent);
+    this.rewardsStoreProvider =
+        new ComponentMethodProvider<ChallengeStore>(builder.appComponent::getOrderStore);
 
-    this.storeProvider = new StoreProvider(builder.appComponent);
+    this.storeProvider =
+        new ComponentMethodProvider<AccountStore>(builder.appComponent::getSessionStore);
 
     // Left unscoped, so every get() calls the module again and returns a new CompositeDisposable;
     // the presenter relies on this to take a fresh one in each start().
@@ -105,34 +107,20 @@
   }
 
   /**
-   * Supplies the ChallengeStore by calling the AppComponent's getOrderStore on every get(), and
-   * fails with NullPointerException if that returns null.
+   * Supplies a store by calling the given AppComponent method on every get(), and fails with
+   * NullPointerException if that returns null.
    */
-  private static class RewardsStoreProvider implements Provider<ChallengeStore> {
-    private final AppComponent appComponent;
+  private static final class ComponentMethodProvider<T> implements Provider<T> {
+    private final Provider<T> componentMethod;
 
-    RewardsStoreProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    ComponentMethodProvider(Provider<T> componentMethod) {
+      this.componentMethod = componentMethod;
     }
 
     @Override
-    public ChallengeStore get() {
+    public T get() {
       return Preconditions.checkNotNull(
-              appComponent.getOrderStore(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class StoreProvider implements Provider<AccountStore> {
-    private final AppComponent appComponent;
-
-    StoreProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AccountStore get() {
-      return Preconditions.checkNotNull(
-              appComponent.getSessionStore(), "Cannot return null from a non-@Nullable component method");
+              componentMethod.get(), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
